Sending an edited response goes straight out even when the author has wiped the text and has no pictures attached. One stray tap on send can replace a real response with an empty one, and nothing asks whether that was meant.

When an edited response holds no pictures and its text is empty or only whitespace, the editor should ask the user to confirm before anything is sent. Agreeing sends it as today. Declining or backing out sends nothing and leaves the editor as it was. Responses with any text or any picture should still go out at once, with no extra question.

Today onDismiss is the send action, despite its name: the class comment says that it gathers the text, the picked image URIs, the picture quality, the ids and the reward flag, builds an EditResponse and runs it. Its first statements go directly to reading the layout controller and its uris, with no look at whether there is anything worth sending. For a new post an empty submission is mostly noise, but here the request edits a response that already exists, so an empty submission probably overwrites the content people have been reading.

I want a question rather than a refusal. Silently ignoring the tap would leave the user with a button that seems broken, and a hard block would decide for them that an emptied response is never legitimate. I do not know how the server treats one, and this class has no business settling that. A confirmation keeps everything that can be sent today sendable, and only puts a deliberate step in front of the one case that is likely to be a mistake.

The natural shape is to let onDismiss choose between two paths and to move the existing gathering and sending, untouched, into a private sendResponse. Both the direct path and the positive button call that same method, so there is one way of building the request. It also means the values are read after the user agrees, not before the question appears. If a picture arrives in the controller while the dialog is up, the confirmed request includes it, which is better than sending a stale copy taken earlier.

The condition is that the trimmed text is empty and the uris set is empty. Take a text of two spaces with no pictures: under the present lines that goes out immediately as two spaces; under the new ones the dialog appears, and only OK sends it, still as two spaces, because trimming is used for the decision and never for the content. Take the text "Thanks" with no pictures: it is sent at once now and still is, since the first half of the condition is false. An empty text with one picture also goes straight through, because a response made only of photos is a reasonable thing to have.

For the dialog I use the platform AlertDialog with the editor activity as its context, and the platform's own OK and Cancel labels. The negative button has no listener, so it simply closes the dialog, and the back key does the same; neither path reaches sendResponse, so no progress view is shown and the input is not disabled. The question itself is an English literal in a constant. Moving it to a string resource would be the right follow-up if the app is localised, but that touches resources outside this class. I write the click listener as an anonymous class so that it does not depend on the project's language level allowing lambdas.

The public surface stays put. The activity creates the callbacks with ResponseEditorCallbacks(this) in a property initialiser, so the constructor must keep its signature, and nothing may be read from the layout controller that early; I read it only when the send action fires. Two quick taps could in principle stack two dialogs, but a double send would then need two separate confirmations, which I accept. It still has to be checked that the action never fires while the activity is finishing, since showing a dialog would fail then. The class comment describes onDismiss as sending unconditionally, so it has to change too.

A test should pin down four cases: blank text with no pictures shows the dialog and runs no request; confirming runs exactly one request with the current values; cancelling runs none and leaves the input enabled; and either some text or one picture sends without a dialog. The whitespace case deserves its own check, including that the confirmed content is not trimmed.

@@ -1,10 +1,16 @@
 /*
  * Bridges editor events to ResponseEditorActivity: onShow asks for photo permission or opens the
- * picker, and onDismiss sends the edited response. onDismiss gathers the text, picked image URIs,
- * picture quality, response ids and reward flag from the activity. It then builds an EditResponse
- * with a ResponseEditorHandler, shows the progress view, runs the request and disables the input.
+ * picker, and onDismiss sends the edited response. If the response has neither text nor pictures,
+ * onDismiss first asks the user to confirm and sends it only if they agree. Sending gathers the
+ * text, picked image URIs, picture quality, response ids and reward flag from the activity. It then
+ * builds an EditResponse with a ResponseEditorHandler, shows the progress view, runs the request
+ * and disables the input.
  */
 package com.sylelin.android.kotlin.response.view;
+
+import android.app.AlertDialog;
+
+import android.content.DialogInterface;
 
 import app.response.EditResponse;
 
@@ -24,6 +30,8 @@
 import app.model5.SylelinRequest;
 
 public final class ResponseEditorCallbacks implements EditorActionListener {
+    private static final String EMPTY_RESPONSE_MESSAGE = "The response has no text or pictures. Send it anyway?";
+
     public final ResponseEditorActivity editor;
 
     public ResponseEditorCallbacks(ResponseEditorActivity editor) {
@@ -37,6 +45,34 @@
 
     @Override
     public final void onDismiss() {
+        if (isResponseEmpty()) {
+            confirmEmptyResponse();
+        } else {
+            sendResponse();
+        }
+    }
+
+    // Whitespace alone counts as no text; a response made only of pictures is not empty.
+    private boolean isResponseEmpty() {
+        EditorInputHost controller = editor.responseEditorLayoutController;
+        String content = controller.getEditText().getText().toString();
+        return content.trim().isEmpty() && controller.getInputController().uris.isEmpty();
+    }
+
+    private void confirmEmptyResponse() {
+        new AlertDialog.Builder(editor)
+                .setMessage(EMPTY_RESPONSE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResponse();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendResponse() {
         ResponseEditorActivity editor = this.editor;
         EditorInputHost controller = editor.responseEditorLayoutController;
         HashSet pictureIds = controller.getInputController().uris;
